The bank details confirmation screen sets its own status bar colour each time it becomes visible, but it leaves the clock, battery and other status icons in whatever shade the window already had. If the colour is light and the icons are light too, or both are dark, the icons can hardly be read. While this screen is showing, the icons should be dark on a light status bar and light on a dark one. Once the screen is no longer visible, the icon shade that was there before should return, so that other screens look as they do today.

In onStart the fragment resolves R.color.app_background_two_color and assigns it to the window's statusBarColor. That is all it does to the status bar. The shade of the icons is a separate window property, and nothing in onStart touches it, so the icons keep the shade that the theme or an earlier screen gave them. Whether they can be read on this screen is therefore a matter of luck: it depends on two settings that nobody compares.

I could fix the icon shade to a constant, but that would tie the code to today's value of the colour resource. A colour resource can have a different value in a night configuration, and it can be changed without anyone opening this fragment. The resolved colour is already available in onStart, so I prefer to derive the shade from it. ColorUtils.calculateLuminance gives a relative luminance from 0.0 for black to 1.0 for white, and it belongs to androidx.core, which the file already uses through ContextCompat.

The threshold needs some thought. A cut at 0.5 looks natural, but luminance is not linear in perceived brightness, and mid tones would then get light icons that contrast less than dark ones. With the usual contrast formula, black and white contrast equally with a background whose luminance is about 0.179. Above that value dark icons are the better choice, and below it light ones are. I use 0.179 as a named constant with a comment, because the bare number would puzzle a reader.

To set the shade I use WindowInsetsControllerCompat, built from the window and its decorView. Its isAppearanceLightStatusBars property means that the bar is light and the icons are therefore dark, which is easy to read the wrong way round, so the comment on the new field spells it out. The compat class also spares the fragment its own version checks. On Android versions that have no dark status bar icons the setter has no effect, and the screen then looks as it does now.

Suppose the colour is #FFFFFF and the window currently has light icons. Under the present lines the bar turns white and the icons stay light, so they almost vanish. Under the new lines the luminance is 1.0, which is above 0.179, so isAppearanceLightStatusBars goes from false to true and false is remembered. When the fragment stops, the property goes back to false. With #121212 and the same light icons, the luminance is roughly 0.006, the wanted value is false, and the window already has it. Nothing is changed or remembered in that case.

Restoring is needed because the window belongs to the activity and outlives this fragment. Without it, dark icons chosen here would carry over to screens that never asked for them. I do it in onStop because that mirrors onStart: sending the app to the background and returning gives a matching pair of calls, and each start reads the current shade afresh. The remembered value is cleared on restore, so an old value cannot be applied twice.

I remember the previous shade only when this screen really changes it. If the shade already matches, onStop has nothing to undo, and it cannot overwrite a shade that the next screen may have set in the meantime. One ordering remains open: if the next screen starts before this one stops and deliberately picks the same shade that this screen had switched to, the restore would override it. The other screens probably set only a bar colour, as this one does today, but that still has to be checked.

I deliberately do not restore statusBarColor itself. Today the colour stays in place after the fragment stops, and a following screen may use the same resource and start first; putting an older colour back would then damage that screen. Limiting the restore to the icon shade keeps the effect on other screens to nothing beyond what they have now. NavigationFragments creates this fragment with its no-argument constructor, and that continues to work because all the new state is private and starts empty.

A test should launch the fragment with a light bar colour and light icons, and check that isAppearanceLightStatusBars is true after start and false after stop. A second case should use a dark colour with dark icons and expect the reverse. A third should start with a shade that already matches, change it from outside while the fragment is started, and check that stopping leaves that outside change alone. Stopping and starting twice is also worth covering, since the remembered value must be taken anew each time.

@@ -2,7 +2,9 @@
  * Hosts a Compose bank-details confirmation screen inside a fragment and connects it to its
  * ViewModel. onCreateView creates the ViewModel, registers it on the fragment lifecycle, builds
  * the ComposeView and then subscribes to three ViewModel streams. Success and finished events pass
- * the host activity back to the ViewModel; a true error shows a toast.
+ * the host activity back to the ViewModel; a true error shows a toast. While the fragment is
+ * started, the status bar has the screen's colour and icons in a shade that contrasts with it;
+ * the former icon shade returns when the fragment stops.
  */
 package com.ralvirex.driverapp.fragment.profile.instapay
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.driverapp.R
 import com.ralvirex.driverapp.fragment.BaseFragment
@@ -22,6 +26,10 @@
 class InstaPayConfirmBankDetailsFragment : BaseFragment() {
 
     private var rootView: View? = null
+
+    // The window's isAppearanceLightStatusBars value (true means dark icons) from before this
+    // screen changed it, or null if there is nothing to restore.
+    private var previousLightStatusBars: Boolean? = null
 
     lateinit var viewModel: ConfirmBankDetailsViewModel
 
@@ -53,10 +61,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the status bar colour is set again each time the fragment
-        // becomes visible.
-        requireActivity().window.statusBarColor =
+        // Runs on every start, so the status bar colour and the matching icon shade are set again
+        // each time the fragment becomes visible.
+        val statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.app_background_two_color)
+        requireActivity().window.statusBarColor = statusBarColor
+        matchStatusBarIcons(statusBarColor)
+    }
+
+    override fun onStop() {
+        // The window outlives this fragment, so the icon shade must not leak to other screens.
+        restoreStatusBarIcons()
+        super.onStop()
     }
 
     override fun getRootView(): View {
@@ -78,4 +94,30 @@
             viewModel.onFinished(requireActivity())
         }
     }
+
+    private fun matchStatusBarIcons(statusBarColor: Int) {
+        val controller = statusBarController()
+        val lightStatusBars =
+            ColorUtils.calculateLuminance(statusBarColor) > EQUAL_CONTRAST_LUMINANCE
+        // Nothing is remembered if the shade already fits, so onStop leaves it alone.
+        if (controller.isAppearanceLightStatusBars == lightStatusBars) return
+        previousLightStatusBars = controller.isAppearanceLightStatusBars
+        controller.isAppearanceLightStatusBars = lightStatusBars
+    }
+
+    private fun restoreStatusBarIcons() {
+        previousLightStatusBars?.let { statusBarController().isAppearanceLightStatusBars = it }
+        previousLightStatusBars = null
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    private companion object {
+        // Black and white contrast equally with a background of this relative luminance; dark
+        // icons are easier to read above it, light icons below it.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
